Once the pro flag is set, the rating prompt appears on the very next call to showRateDialog. It then comes back on every later call until the user picks NEVER. Nothing lets the app wait until someone has actually used it for a while, so the prompt often reaches people before they have an opinion. Callers should be able to ask for the prompt only after a minimum number of launches and a minimum number of days since the first one. The existing one-argument call must keep showing the dialog immediately, exactly as today.

Today showRateDialog reads the "proversion" flag through ThemeUtils. If the flag is set, it fills the static appName and packageName fields and opens the "apprateri" preferences. It returns false when "dontshowagain" is true. Otherwise it builds and shows the AlertDialog with its three listeners and returns true. There is no notion of time or usage anywhere in that path. The only thing that stops the prompt is the opt-out flag, so the first launch after purchase already shows the dialog.

The natural fix is to track two things in the same "apprateri" preferences: how many launches have been counted and when the first of them happened. The dialog is shown only when both pass thresholds the caller chooses. Keeping the data in that file means it lives next to "dontshowagain", which the listeners already write through the shared editor. I only add new keys. The existing key and its meaning stay untouched, so saved data from older installs still reads the same.

I don't want to change the behaviour of showRateDialog(Activity). The app's main activity calls it and uses its boolean result. The rules test expects it to return false without the flag, true on the first call with it, and false on a later call. So I add an overload, showRateDialog(Activity, int minLaunches, int minDays), and make the one-argument form delegate with both thresholds at zero. Hard-coding thresholds into the existing method would be simpler, but it would silently stop the dialog from appearing where callers now rely on it. A global setter for thresholds would be easy to forget and awkward in tests, so explicit parameters are cleaner.

Counting happens after the "dontshowagain" check. Once the user has opted out, nothing needs recording. Each counted call reads the stored launch count, adds one and puts it into the editor. If no first-launch time is stored yet, it stores the current time. I test for the key with prefs.contains rather than treating some stored value as "unset". That way no sentinel number can be confused with a real timestamp.

If the thresholds are not met, the method commits the editor and returns false before any dialog is built. The commit is needed there: otherwise the increment would be lost on the early return, and the count would never grow. When the dialog is shown, the existing editor.commit() after show() already writes the counters. The listeners share that same editor and probably commit it again with their own changes, which is harmless since the counter values are identical.

The day check needs care. If I simply compare the current time against firstLaunch plus minDays days, then with minDays at zero a device clock set backwards would put "now" before the stored first launch. That would make the one-argument form return false, which is a real behaviour change. So the elapsed-time test only applies when minDays is greater than zero. With zero thresholds, the launch-count test is also always satisfied, because the count is at least one after incrementing. The one-argument path therefore reaches the dialog exactly when it does today. minDays is multiplied by a long constant for one day in milliseconds, so the product cannot overflow int. Negative thresholds simply behave like zero. If the clock goes backwards while minDays is positive, the elapsed time is negative and the prompt waits, which is the cautious outcome.

As an example, take a caller passing minLaunches 5 and minDays 3 on a fresh install with the flag set. Currently the first call shows the dialog and returns true. With the overload, the first call stores a count of 1 and the current time, commits, and returns false. The fourth call, one day later, has a count of 4 and returns false. The fifth call, four days after the first, has a count of 5, which is not below 5, and an elapsed time of four days, which is not under three. It shows the dialog and returns true. With showRateDialog(activity) on the same fresh install, the first call stores a count of 1 and still shows the dialog and returns true, as now.

The file header comment describes when the prompt shows, so it needs to mention the optional launch and day thresholds. The overload gets its own doc comment explaining that each call after the opt-out check counts as a launch and that it returns false while waiting. The existing doc comment on the one-argument form stays accurate. The `new Dialog(activity)` line and the rest of the builder stay as they are; they are outside this feature.

A test should pin down a few things. The one-argument form still returns true on the first call with the flag set. The overload returns false until the launch threshold is reached and then true. A positive day threshold holds the dialog back even after enough launches when the stored first launch is recent. Nothing is counted while "dontshowagain" is true, so the stored count does not move after an opt-out.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt once the "proversion" flag is set, unless the user opted out earlier, and
+ * Shows a rating prompt once the "proversion" flag is set, unless the user opted out earlier,
+ * optionally only after a number of counted launches and days since the first of them, and
  * can send the user to the app's store page, or a web page when no store app opens it. The three
  * button listeners share one editor of the "apprateri" preferences and read the static name fields
  * set here.
@@ -26,6 +27,14 @@
     static String packageName;
 
     /**
+     * Keys in the "apprateri" preferences for the launches counted so far and the time, in
+     * milliseconds, of the first counted launch.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Opens the store page of the package; without a store app, its web page.
      */
     public static void openStorePage(Activity activity, String packageName) {
@@ -44,6 +53,16 @@
      * is already true.
      */
     public static boolean showRateDialog(Activity activity) {
+        return showRateDialog(activity, 0, 0);
+    }
+
+    /**
+     * Like showRateDialog(Activity), but each call past the "dontshowagain" check counts as a
+     * launch, and the dialog waits until at least minLaunches launches were counted and, when
+     * minDays is above zero, minDays days passed since the first of them. Returns false while it
+     * waits.
+     */
+    public static boolean showRateDialog(Activity activity, int minLaunches, int minDays) {
         Boolean appPurchased = ThemeUtils.getBoolean("proversion",false);
         if(appPurchased) {
             packageName = activity.getPackageName();
@@ -53,6 +72,20 @@
                 return false;
             }
             final SharedPreferences.Editor editor = prefs.edit();
+            long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+            long firstLaunch;
+            if (prefs.contains(KEY_FIRST_LAUNCH)) {
+                firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+            } else {
+                firstLaunch = System.currentTimeMillis();
+                editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+            }
+            if (launchCount < minLaunches
+                    || (minDays > 0 && System.currentTimeMillis() - firstLaunch < minDays * MILLIS_PER_DAY)) {
+                editor.commit();
+                return false;
+            }
             new Dialog(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("If you enjoy using " + appName + ", please take a moment to rate our app and don't forget to Google+ us!")
